The Play services tests check only the two easy ends. On the bare device they ask for the dialog and get it, and on a working device everything succeeds. Nothing checks that the dialog stays away when the caller passes showDialog as false. Nothing covers services that are present but unusable, such as an outdated version. The advertising id test looks only at the reply, so a lookup that blocks the UI thread would go unnoticed here. Please cover these cases, so that an unwanted dialog or a blocking lookup fails a test. Existing checks must stay.

The test on the bare device calls isGooglePlayServicesAvailable with showDialog set to true, expects "success: false", and checks that the latest dialog is owned by the activity. That pins down one half of the argument. If the plugin ignored showDialog and always opened the dialog, this test would still pass, because it never passes false. An app that only wants to ask quietly would then get a dialog in the user's face, and nothing in this test would object.

The second gap is the status itself. The header comment describes two situations: a device where the services are missing, and one where shadows report success. Google's library has more answers than these, and the common one in the field is SERVICE_VERSION_UPDATE_REQUIRED, where the services are installed but too old. A plugin that compared the result with SERVICE_MISSING instead of SUCCESS could get both existing situations right and still tell an outdated device that all is well.

The third gap concerns the advertising id. The test is named advertisingIdComesBackOnTheUiThread and compares the reply with "success: ad-id-1". The shadow returns that fixed id whichever thread calls it. The real getAdvertisingIdInfo blocks and must not run on the main thread, but the shadow does not enforce this. If the plugin called it directly on the UI thread, the reply under the shadow would still be "success: ad-id-1". What is missing is a record of where the lookup ran.

For the first gap, one more test on the bare device is enough. It passes showDialog as false, expects "success: false" again, and requires ShadowDialog.getLatestDialog() to be null. It belongs next to the existing dialog test, because the two together show that the argument, and not the status, decides whether the dialog appears. If the argument were ignored, the answer would still be "success: false", but the null check would fail.

For the unusable statuses I want a shadow whose answer the test can choose. One option is to make the shadow that reports success settable, but then a value set in one test could leak into tests that rely on success, and a class about usable services would hold tests about unusable ones. I prefer a third class, PlayServicesUnusableTest, with its own ShadowStatus. The cost is a second small shadow of GoogleApiAvailability, and in return the success tests depend on no shared state.

The status has to live in the companion object of ShadowStatus, because Robolectric creates the shadow instance and the test never holds it. Static state can survive from one test to the next, so the tests do not set it by hand. They go through answerFor, which stores the status and then makes the call. Every answer therefore belongs to the status given in the same line, and the order in which the tests run does not matter. The initial SERVICE_MISSING is only a starting value until the first call to answerFor.

Two tests use it. With SERVICE_VERSION_UPDATE_REQUIRED and showDialog true, the expected reply is "success: false", with a dialog owned by the activity, just as on the bare device. The other test goes through SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID with showDialog false, and expects "success: false" and no dialog for each. The loop is safe here, because a dialog from any round stays the latest one and fails the check at once. Both assertions carry the status in their message, so a failure names the value that caused it. I do not loop over the dialog case, since a dialog left from an earlier round would hide a missing one later.

For the thread, ShadowAdvertisingIdClient notes Thread.currentThread() in calledOn before it returns the same Info as today. The new test clears calledOn, makes the call, and then asserts two things: that calledOn is not null, and that it is not the thread of the activity's main looper. The null check matters, because without it a lookup that never reached the shadow would pass the second assertion. If the plugin looked the id up on the UI thread, the reply would still be "success: ad-id-1", but calledOn would be the main looper's thread and assertNotSame would fail.

calledOn is written on a worker thread and read by the test, so I mark it as volatile. The reply probably already orders the two accesses, but the annotation removes the need to rely on that. The shadow method needs a block body now, and I give it the explicit return type AdvertisingIdClient.Info, which is the type the expression had before. It remains a real static method through JvmStatic, so Robolectric matches it against the library as it does now.

I leave out other failures of the advertising id lookup, such as an IOException. The wording of that error reply depends on how the plugin formats exceptions, and that has to be checked before a test fixes it. The header comment says that two classes cover these calls, so it has to describe three. The new tests rest on the plugin already respecting showDialog, treating every status except SUCCESS as unusable, and looking the id up on a background thread. That is probably so, and a failure in any of them would point at a real fault in the plugin.

@@ -1,7 +1,7 @@
 /*
- * Two classes cover the Play services calls: one on the bare Robolectric device, where the
- * services are missing, and one where shadows replace GoogleApiAvailability and
- * AdvertisingIdClient so they report success.
+ * Three classes cover the Play services calls: one on the bare Robolectric device, where the
+ * services are missing, one where a shadow reports whichever unusable status a test picks, and
+ * one where shadows replace GoogleApiAvailability and AdvertisingIdClient so they report success.
  */
 package com.synerio.avatarplus
 
@@ -10,6 +10,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,11 +38,63 @@
     }
 
     @Test
+    fun missingPlayServicesShowNoDialogUnasked() {
+        assertEquals("success: false", activity.call("isGooglePlayServicesAvailable", mapOf("showDialog" to false)))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun advertisingIdFailsOnThisDevice() {
         // The error reply, too, comes on the main thread.
         assertEquals("error: GooglePlayServicesNotAvailableException: null", activity.call("getAdvertisingId"))
     }
 
+}
+
+/** Play services that cannot be used, for a reason that each test picks. */
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    instrumentedPackages = ["com.google.android.gms"],
+    shadows = [PlayServicesUnusableTest.ShadowStatus::class]
+)
+class PlayServicesUnusableTest {
+    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    @Test
+    fun outdatedPlayServicesShowTheirDialogOnTheActivity() {
+        assertEquals("success: false", answerFor(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, showDialog = true))
+        assertSame(activity, ShadowDialog.getLatestDialog().ownerActivity)
+    }
+
+    @Test
+    fun noUnusableStatusShowsADialogUnasked() {
+        val statuses = listOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID
+        )
+        for (status in statuses) {
+            assertEquals("status $status", "success: false", answerFor(status, showDialog = false))
+            assertNull("status $status", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** Sets the status right before the call, so none carries over from another test. */
+    private fun answerFor(status: Int, showDialog: Boolean) = ShadowStatus.run {
+        this.status = status
+        activity.call("isGooglePlayServicesAvailable", mapOf("showDialog" to showDialog))
+    }
+
+    @Implements(GoogleApiAvailability::class)
+    class ShadowStatus {
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context): Int = status
+
+        companion object {
+            var status = ConnectionResult.SERVICE_MISSING
+        }
+    }
 }
 
 /** Play services answered as on a device that has them: the shadows stand for the whole class. */
@@ -69,6 +123,15 @@
         assertEquals("success: ad-id-1", activity.call("getAdvertisingId"))
     }
 
+    @Test
+    fun advertisingIdIsLookedUpOffTheUiThread() {
+        // The real lookup blocks, so it must not run on the main thread.
+        ShadowAdvertisingIdClient.calledOn = null
+        activity.call("getAdvertisingId")
+        assertNotNull(ShadowAdvertisingIdClient.calledOn)
+        assertNotSame(activity.mainLooper.thread, ShadowAdvertisingIdClient.calledOn)
+    }
+
     /**
      * Only this one method is replaced; instrumentedPackages lets Robolectric apply shadows to
      * classes in the gms package.
@@ -88,7 +151,14 @@
              */
             @JvmStatic
             @Implementation
-            fun getAdvertisingIdInfo(context: Context) = AdvertisingIdClient.Info("ad-id-1", false)
+            fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info {
+                calledOn = Thread.currentThread()
+                return AdvertisingIdClient.Info("ad-id-1", false)
+            }
+
+            /** The thread of the latest lookup; a test clears it before its own call. */
+            @Volatile
+            var calledOn: Thread? = null
         }
     }
 }
